When the light list cannot be fetched, the screen stays blank: no rows, no message, and no way to try again except leaving and coming back. If the server asks for re-certification every time, the app certifies and asks again without end.

A failed load should say so on the screen and let the user reload with a tap. One load should re-certify at most once, and a second such answer should count as a failure. An empty list should keep its present message, and the not-registered screen should keep its fixed title even when the load fails.

The list callback handles two results. Success fills the adapter, and `EnvelopeAPI.Result.ResponRepeat` starts `postCertification` and repeats the request. The `if` chain ends there, without an `else`. Any other result therefore reaches only `progressDialog?.dismiss()`, and nothing on the screen changes.

What the user sees then follows from `onViewCreated`. When `notRegister` is false, it makes `rcvLight` visible and `emptyView` gone before any answer has arrived. After a failed load that is still the state: a visible list with zero rows. The user cannot tell this from a slow load that has just lost its dialog, and nothing on the screen offers another attempt.

The failure also matters outside this screen. The comment on `hlCodeExist` says that it is cleared at the start of each request and filled only on success, and `ScanQRCodeFragment` checks a scanned code with `hlCodeExist.contains(...)`. After a failed load that string is empty, so a light that is already registered is probably not recognised as such. A quick way to reload gives the string a chance to be filled again. I leave the clearing itself as it is.

The second weakness is the `ResponRepeat` branch. `rePost` calls `getLightList`, which handles the next answer in exactly the same way. If certification succeeds but the server still answers `ResponRepeat`, each round starts another one, and nothing in this path limits the number of rounds. This is also a load that never ends in a readable state, so it belongs to the same piece of work.

The screen already has a suitable place for a message: `emptyView` with its title `tvEmptyTitle`. At present the visibility of these views is set in two separate places, `onViewCreated` and the empty branch of the callback. A failure branch would be a third copy, and it would also need a tap listener that must not survive into the other states. So I describe what the screen shows with a small private enum, `Content`, and let one function, `showContent`, apply it.

`Content` has four values. `Lights` shows the list, `Empty` shows the ordinary message for no lights, `NotRegistered` shows the fixed "Empty" title, and `Failed` shows the new title. `showContent` sets the tap listener on `emptyView` for `Failed` and clears it for the other three. Clearing needs two steps, because `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false.

A toast would be a smaller solution, but it disappears and leaves the same blank list behind. The callback also receives a `message`, which I could display, but whether its text is meant for users still has to be checked. A fixed title is safer. I keep it as a constant in the companion rather than as a string resource, so that the work stays in this one class, which already sets the literal "Empty" as a title.

For re-certification, a counter field on the fragment would have to be reset at the right moments. A parameter carries the same information without stored state. `getLightList` stays public and takes no arguments, and it delegates to a private `requestLightList(canRecertify)` with true. `rePost` calls `requestLightList(false)`, so a second `ResponRepeat` no longer matches the re-certification branch and falls through to the failure branch. A tap on the failure title goes through `getLightList`, so each attempt by the user may re-certify once again.

The tap needs some care. A request shows the progress dialog, and showing a dialog fragment that has already been added throws an exception. Two quick taps could do that before the dialog covers the screen. `retryLightList` therefore switches to `Content.Lights` first, which removes the listener, and only then starts the request. A second tap finds nothing to trigger, and the screen returns to the state in which a first load begins.

The `notRegister` case keeps its behaviour. It shows "Empty" from the start, and the failure branch is guarded with `!notRegister`, so a failed request does not replace that title with a reload message. A successful answer with no lights still switches to the ordinary empty message there, as it does today. A non-empty answer still does not touch the visibility.

The secondary text `emptyTitleText` is currently hidden when an empty result arrives. I hide it for `Failed` as well, because it probably describes an empty list and would contradict a failure title. `NotRegistered` leaves it alone, because `onViewCreated` does not touch it today.

Take a plain network failure with `notRegister` false. Under the present lines `rcvLight` stays visible with zero rows, `emptyView` stays gone and the dialog closes. Under the new lines `rcvLight` is gone and `emptyView` shows the failure title. If the user taps it and the answer holds two lights, the tap has already made the list visible again, and the two rows appear in it. If the answer holds none, the title becomes `R.string.empty_light_list` and a further tap does nothing.

Now take a server that answers `ResponRepeat` every time, with certification succeeding. Today the sequence is request, certification, request, certification, and so on. With the parameter it is one request, one certification and one further request, and then the failure title. If the second answer is a success, the list is filled as it is now. What `postCertification` does when certification itself fails still has to be checked. If it never calls `rePost`, that case stays as it is today.

A test with a stubbed API should pin down four things. An error result shows `emptyView` with the failure title, and one tap sends exactly one new request. Two `ResponRepeat` answers in a row lead to a single certification and then the failure title. With `notRegister` set, an error leaves "Empty" in place. An empty success after a failed load shows the ordinary message and ignores taps. Other screens create `LightListFragment()` without arguments, and that continues to work unchanged.

@@ -3,7 +3,8 @@
  * the certification token stored in default shared preferences. onViewCreated builds the adapter
  * and then starts the request, so the adapter exists before the callback writes to it. The
  * callback replaces the adapter's list, switches to the empty view when no lights come back, and
- * records the lights' hlCode values in the shared hlCodeExist string. When the server answers
+ * records the lights' hlCode values in the shared hlCodeExist string. When the load fails, the
+ * empty view says so and a tap on it loads the list again. The first time the server answers
  * ResponRepeat, the activity re-certifies with its goo ID cookies and the request is repeated.
  */
 package jp.ne.gallenor.got
@@ -51,7 +52,13 @@
     companion object {
         private const val TAG = "LightListFragment"
         /**
-         * Held in the companion, so one value is shared by all instances; getLightList clears it
+         * Title of the empty view after a failed load; the tap it asks for is handled by the whole
+         * empty view.
+         */
+        private const val LOAD_FAILED_TITLE =
+            "でんきゅう一覧を取得できませんでした。\nタップすると再読み込みします。"
+        /**
+         * Held in the companion, so one value is shared by all instances; requestLightList clears it
          * at the start of each request and fills it only on success.
          */
         var hlCodeExist = ""
@@ -103,8 +110,24 @@
 
     /**
      * When true, onViewCreated hides the list and shows the empty view with a fixed title instead.
+     * A failed load leaves that title in place.
      */
     var notRegister = false
+
+    /**
+     * What the area below the toolbar shows; applied by showContent.
+     */
+    private enum class Content {
+        /** The list itself, which has no rows until the first response arrives. */
+        Lights,
+        /** The user has no lights. */
+        Empty,
+        /** The fixed title for notRegister. */
+        NotRegistered,
+        /** The load failed; a tap on the empty view starts it again. */
+        Failed
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
@@ -126,19 +149,7 @@
         }
 
         // Not registered: show the empty view
-        if (notRegister) {
-            requireView().findViewById<RecyclerView>(R.id.rcvLight).visibility = View.GONE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvEmptyTitle)
-                    .setText("Empty")
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.rcvLight).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
-            // The empty title is set here so it is ready if the response later shows the empty
-            // view.
-            requireView().findViewById<TextView>(R.id.tvEmptyTitle)
-                    .setText(getString(R.string.empty_light_list))
-        }
+        showContent(if (notRegister) Content.NotRegistered else Content.Lights)
 
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -170,7 +181,54 @@
         (activity as? MainActivity)?.loadFragment(DeviceFragment())
     }
 
+    /**
+     * Switches between the list and the empty view. The tap listener of the empty view is set and
+     * cleared here too, so a tap only reloads while the failure title is shown.
+     */
+    private fun showContent(content: Content) {
+        val showsList = content == Content.Lights
+        requireView().findViewById<RecyclerView>(R.id.rcvLight).visibility =
+            if (showsList) View.VISIBLE else View.GONE
+        val emptyView = requireView().findViewById<View>(R.id.emptyView)
+        emptyView.visibility = if (showsList) View.GONE else View.VISIBLE
+
+        // After a response only the title is shown, without the secondary empty text.
+        if (content == Content.Empty || content == Content.Failed) {
+            requireView().findViewById<TextView>(R.id.emptyTitleText).visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvEmptyTitle).text = when (content) {
+            Content.NotRegistered -> "Empty"
+            Content.Failed -> LOAD_FAILED_TITLE
+            Content.Lights, Content.Empty -> getString(R.string.empty_light_list)
+        }
+
+        if (content == Content.Failed) {
+            emptyView.setOnClickListener { retryLightList() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the failure title before the request starts, so a second quick tap finds no listener
+     * and cannot show the progress dialog twice.
+     */
+    private fun retryLightList() {
+        showContent(Content.Lights)
+        getLightList()
+    }
+
     fun getLightList() {
+        requestLightList(true)
+    }
+
+    /**
+     * canRecertify is false for the request that follows a re-certification, so a server that keeps
+     * answering ResponRepeat ends in the failure title instead of an endless loop.
+     */
+    private fun requestLightList(canRecertify: Boolean) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing token is sent as an empty string.
         val token = pref.getString("TOKEN_CERTIFICATION", "")
@@ -193,16 +251,10 @@
                                 val lightList = JSONParser.parseLightHistory(json)
                                 lightAdaper.list = lightList
                                 lightAdaper.notifyDataSetChanged()
-                                // An empty result hides the list and the secondary empty text,
-                                // leaving only the title. A non-empty result keeps the visibility
-                                // set in onViewCreated.
+                                // A non-empty result keeps the visibility that was in place when
+                                // the request started.
                                 if (lightList.size == 0) {
-                                    requireView().findViewById<RecyclerView>(R.id.rcvLight).visibility = View.GONE
-                                    requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                                    requireView().findViewById<TextView>(R.id.emptyTitleText)
-                                            .visibility = View.GONE
-                                    requireView().findViewById<TextView>(R.id.tvEmptyTitle)
-                                            .setText(getString(R.string.empty_light_list))
+                                    showContent(Content.Empty)
                                 }
                                 for (light in lightList) {
                                     // Codes are joined with single spaces and the trailing space
@@ -212,7 +264,7 @@
                                 }
 
                                 hlCodeExist = hlCodeExist.trim()
-                            } else if (result == EnvelopeAPI.Result.ResponRepeat) {
+                            } else if (result == EnvelopeAPI.Result.ResponRepeat && canRecertify) {
                                 // Re-certify with the goo ID cookies, then retry the request
                                 (activity as? MainActivity)?.apply {
                                     val session = gooidManager.gooidTicket
@@ -226,11 +278,15 @@
                                         override fun rePost() {
                                             // The retry runs the whole request again, which shows
                                             // the progress dialog and clears hlCodeExist once
-                                            // more.
-                                            this@LightListFragment.getLightList()
+                                            // more. It may not re-certify a second time.
+                                            this@LightListFragment.requestLightList(false)
                                         }
                                     })
                                 }
+                            } else if (!notRegister) {
+                                // Any other result, or ResponRepeat straight after a
+                                // re-certification, is a failed load.
+                                showContent(Content.Failed)
                             }
                         }
                         progressDialog?.dismiss()
